Getting a new ID from the pool is written out twice in this class. The call that takes an object and the one that takes a sequence name each carry their own copy of the code that returns the connection and reports a failed return, so a fix to one can easily miss the other. The mapping from object type to sequence is also tangled up with running the lookup, which every branch repeats. Please remove this repetition so that each rule is stated once. IDs, sequence names, exception messages, log texts and public methods must all stay as they are.

The repetition shows most clearly in the two finally blocks. In getNewId(Object) the block calls m_conPool.queueConnection with con and true, catches SQLException, logs it and throws a new Exception built from ERR_GET_NEW_ID and the class name. The block that works with the sequence name s does the same thing in the same order. Only two things differ: the log text, which is GET_NEW_ID_COMMIT in the first and GET_NEW_ID in the second, and the name appended to the message.

The second repetition is in _getNewId(Connection, Object). Its if chain answers one question, namely which sequence belongs to this type, but every branch also performs the lookup. That gives six calls to _getNewId that differ only in a string literal. Anyone adding a type has to copy the call along with the name, and the mapping cannot be read without the connection being dragged through it.

For the connection I want one private method that takes the connection, the log text and the name, and that holds the only try and catch around queueConnection. Both finally blocks then shrink to a single call. Passing the log text as a parameter looks slightly fussy, but the two texts differ today and someone may search logs for one of them. Collapsing them into one would be a visible change that a cleanup has no business making.

The more ambitious route is to merge the whole borrow, look up and return sequence into one method used by both paths. I decide against it. getNewId(Object) catches only SQLException at that level, so a plain Exception from the lookup leaves with its own message, and the comment above the type checks shows that a null object ends in a NullPointerException. A merged method would have to settle on one wrapping rule or take a switch for it, and it would probably have to move the type check ahead of taking the connection. Sharing only the return step leaves each catch clause exactly where it is.

For the mapping, the chain becomes a private method that returns the sequence name, and _getNewId(Connection, Object) becomes one line that passes that name on to the String overload. The public signature has to stay, since it can be called from outside the class. The order of the instanceof checks matters because the first match wins, so I keep it untouched: SerializableErfSpec, RouteOp, PD, PDList, LotWaferArray, SplitMerge. I prefer this to a map from class to name, because a map keyed on the runtime class would miss subclasses that instanceof accepts.

Take a PD instance. At present the chain reaches the third check and calls _getNewId(con, "S_ERF_PD") from inside the branch. With the new shape the same third check returns "S_ERF_PD", and the one remaining call passes that string with the same con. The lookup receives identical arguments, so the ID is whatever the sequence would have given anyway. An object of an unmapped type still falls into the closing else branch with its "have no sequence for class" log line, and it does so before the String overload is entered, just as it does now.

Now take the same PD when the lookup succeeds but queueConnection throws an SQLException. Today the finally block logs under GET_NEW_ID_COMMIT and throws ERR_GET_NEW_ID followed by the class name of PD. Afterwards the shared method receives GET_NEW_ID_COMMIT and that same class name, so the log entry and the message are the same. For the path through getNextErfInternPDID, the name handed over is s and the log text is GET_NEW_ID, which again matches the present result.

One subtle point has to survive. Because the failure is thrown while a finally block runs, it replaces any exception already leaving the try block. That remains true when the throw happens inside a method called from finally, so nothing changes for a lookup that fails and is followed by a failed return. The comment explaining this now belongs on the shared method, worded to cover both callers. In getNewId(Object) I also read the class name once into a local; a null argument still fails on that first statement, before the try is entered.

Callers should notice nothing. ErfSqlDataMgr builds the provider with its own pool and hands it out through getDBSpecErfIDprovider, and neither the constructor nor any public method changes shape. The new methods are private and their names follow the leading underscore already used by _getNewId.

A test worth having would use a stub pool and connection and assert the sequence requested for each of the six types, including a subclass of one of them. It should also make queueConnection throw an SQLException on both pool paths and pin down the full message for each, once after a successful lookup and once after a failed one. The unmapped type deserves a case too, checking that its exception leaves getNewId(Object) unwrapped and that the connection is still queued back with true.

@@ -47,7 +47,8 @@
 	 * succeeded.
 	 */
 	public int getNewId(Object o) throws Exception {
-		logger.debug(GET_NEW_ID + o.getClass().getName());
+		String name = o.getClass().getName();
+		logger.debug(GET_NEW_ID + name);
 		int id = -1;
 		Connection con = null;
 		try {
@@ -55,17 +56,9 @@
 			id = _getNewId(con, o);
 		} catch (SQLException se) {
 			logger.error(GET_NEW_ID, se);
-			throw new Exception(ERR_GET_NEW_ID + o.getClass().getName());
+			throw new Exception(ERR_GET_NEW_ID + name);
 		} finally {
-			try {
-				m_conPool.queueConnection(con,true);
-			} catch (SQLException se2) {
-				logger.error(GET_NEW_ID_COMMIT, se2);
-				// Thrown from finally, so it replaces any exception already on its way out of the
-				// try block.
-				throw new Exception(ERR_GET_NEW_ID + o.getClass().getName());
-			}
-
+			_queueBackConnection(con, GET_NEW_ID_COMMIT, name);
 		} // finally
 		logger.debug(ID + id);
 
@@ -81,26 +74,33 @@
 	}
 
 	public int _getNewId(Connection con, Object o) throws Exception {
+		return _getNewId(con, _getSequenceName(o));
+	}
+
+	/**
+	 * Maps the runtime type of the object to the name of the sequence that supplies its ids.
+	 */
+	private String _getSequenceName(Object o) throws Exception {
 		
 		// The checks run in this order and the first matching type wins; for example, a PD
-		// instance yields the next value of S_ERF_PD. A null o fails every test and then throws
+		// instance maps to S_ERF_PD. A null o fails every test and then throws
 		// NullPointerException at getClass.
 		if (o instanceof SerializableErfSpec) {
-			return _getNewId(con, "S_ERF_SPEC");
+			return "S_ERF_SPEC";
 		} else if (o instanceof RouteOp) {
-			return _getNewId(con, "S_ERF_ROUTE_SEQ");
+			return "S_ERF_ROUTE_SEQ";
 
 		} else if (o instanceof PD) {
-			return _getNewId(con, "S_ERF_PD");
+			return "S_ERF_PD";
 
         } else if (o instanceof PDList) {
-            return _getNewId(con, "S_ERF_PDLIST");
+            return "S_ERF_PDLIST";
 
 		} else if (o instanceof LotWaferArray) {
-			return _getNewId(con, "S_ERF_LOT");
+			return "S_ERF_LOT";
 
 		} else if (o instanceof SplitMerge) {
-			return _getNewId(con, "S_ERF_SPLITMERGE");
+			return "S_ERF_SPLITMERGE";
 
 		} else {
 			logger.error("getNewId, have no sequence for class "
@@ -154,6 +154,20 @@
 		return id;
 	}
 
+	/**
+	 * Hands a connection back to the pool with flag true. Called from finally blocks, so the
+	 * exception thrown here replaces any exception already on its way out of the try block.
+	 */
+	private void _queueBackConnection(Connection con, String logText, String name)
+			throws Exception {
+		try {
+			m_conPool.queueConnection(con, true);
+		} catch (SQLException se) {
+			logger.error(logText, se);
+			throw new Exception(ERR_GET_NEW_ID + name);
+		}
+	}
+
 	public long getNextErfInternPDID() throws Exception {
 		return getNextId(S_ERF_PDID_INTERN);
 
@@ -178,13 +192,7 @@
 			logger.error(GET_NEW_ID, se);
 			throw new Exception(ERR_GET_NEW_ID + s);
 		} finally {
-			try {
-				m_conPool.queueConnection(con, true);
-			} catch (SQLException se2) {
-				logger.error(GET_NEW_ID, se2);
-				throw new Exception(ERR_GET_NEW_ID + s);
-			}
-
+			_queueBackConnection(con, GET_NEW_ID, s);
 		} // finally
 		logger.debug(ID + id);
 
